The screen tracker in the analytics facade is one flat interface. The home tabs, the "more" pages and the onboarding steps all sit in it together, so code that reports only home tabs must still accept the whole tracker, and a hand-written stand-in for it has to implement every unrelated screen too. Make it possible for code concerned with one of these three areas to depend on that area's calls alone. Everything that works with the full screen tracker today, implementers and callers alike, must keep compiling and behaving as it does now.

Screen is a single list of calls. The names already show a grouping: six start with home, three with more and two with onboarding. The type system knows nothing of that grouping. It exists only as a prefix on each method, so a reader can see which calls belong together, but no piece of code can say that it needs only one of the groups.

The cost shows up in code that helps a tracking function. Suppose a home pager has a method that turns a tab position into a tracker call. Its parameter has to be Screen today, because that is the only type that declares homeNews or homeVideos. The signature then also permits onboardingSelectLocalCities and moreAbout, which make no sense there, and nothing stops a wrong call except careful reading. A stand-in written by hand for that helper must supply all of those methods as well.

I want the three prefixed groups to become interfaces of their own, and Screen to extend all three. HomeScreen takes the six home calls, MoreScreen the three more calls, and OnboardingScreen the two onboarding calls. Screen keeps what has no such prefix, such as getTrackableUrl, live and selectNewsSections. An interface that extends others inherits their members, so Screen still offers exactly the calls it offers now, with the same names, parameters and return types.

The obvious alternative is to add a separate method on the service for each area, something like a trackScreen that is specific to home. I reject that because AnalyticsService is implemented elsewhere: CompositeAnalyticsService implements it and overrides each track method. A new abstract method would break that class at once, and every other implementer with it. It would also enlarge the facade for something that is really about the shape of one tracker.

Another option is to loosen the parameter of trackScreen so that it accepts a function over any supertype of Screen. That reads well, but CompositeAnalyticsService declares trackScreen with Function<Screen, ? extends Serializable>, and Java generics are invariant in overriding. The two methods would have the same erasure without one overriding the other, which is a compile error. So the signature of trackScreen stays as it stands, and I only document how the narrower interfaces fit with it.

They fit without any adapter type. A caller passes a function that receives a Screen, and inside it can hand that Screen to a method that expects a HomeScreen, since a Screen is one. If someone holds a Function<HomeScreen, Boolean>, it cannot be passed to trackScreen directly, but a method reference to its apply can, because apply accepts the Screen it is given. That is worth knowing before anyone tries the direct form and finds that it does not compile.

Take the function screen -> screen.homeNews(). At present homeNews resolves to a method declared in Screen. Afterwards it resolves to the same method inherited from HomeScreen, and the Boolean it produces is whatever the implementation returns, in both cases. Now take a helper with a HomeScreen parameter that tries to call moreAbout. With a Screen parameter, the only choice today, that call compiles; with the narrower parameter the compiler rejects it, which is the gain I am after.

Implementers should not notice. A class that implements Screen must still provide every method, and its override annotations remain valid because the methods are still members of a supertype. Classes already compiled against Screen also keep linking, since interface method lookup searches superinterfaces. The one thing that does differ is reflection: getDeclaredMethods on Screen would return fewer entries, and a proxy would see a different declaring class. I doubt that anything here relies on that, but a quick search should confirm it.

Naming deserves a little care, because nested types of AnalyticsService are inherited by classes that implement it. A short name such as Home could shadow an imported class of the same name inside an implementer. Ending each name in Screen makes such a clash less likely and also says which tracker the piece belongs to. It is still probably worth checking the implementers for an import called HomeScreen, MoreScreen or OnboardingScreen.

I stop at three groups on purpose. The remaining calls, for instance live and showDetails, do not share a prefix that forms an area as plainly, and one interface per method would add noise and no protection. I also leave getTrackableUrl directly on Screen. Its comment says it is the only Screen member that returns a String, and that stays true, since every call that moves into a smaller interface returns Boolean.

The comments need to follow the structure. The file header explains that the nested interfaces list the calls each tracker offers, so it should mention that Screen is now assembled from smaller ones; otherwise a reader might take HomeScreen for a seventh tracker with a missing track method. Each new interface gets a short description, and trackScreen gets one that says its function still receives the full tracker.

Most of the checking is done by the compiler: the existing implementers and callers must build untouched. A small test can pin down the rest. It would implement HomeScreen alone with its six methods, pass it to a helper typed to HomeScreen, and assert that the expected call was made. A second case would pass a full Screen to the same helper and check that homeVideos, for example, returns the value that the Screen implementation gives. That covers both the narrow use and the substitution that trackScreen depends on.

@@ -3,7 +3,8 @@
  * a function that receives one tracker interface (action, AMP, custom, heartbeat, lifecycle or
  * screen) and produces a Serializable value. The method's Observable is typed to that value. The
  * nested interfaces list the calls each tracker offers, and every one except getTrackableUrl
- * returns Boolean.
+ * returns Boolean. Screen is assembled from HomeScreen, MoreScreen and OnboardingScreen, which have
+ * no track method of their own and let code depend on one area of the app only.
  */
 package ca.zenvazo.news.domain.service;
 
@@ -30,6 +31,10 @@
 
     Observable<? extends Serializable> trackLifecycle(Function<Lifecycle, ? extends Serializable> next);
 
+    /**
+     * The function always receives the full Screen tracker. Inside it, the tracker can be handed to
+     * code that accepts only HomeScreen, MoreScreen or OnboardingScreen.
+     */
     Observable<? extends Serializable> trackScreen(Function<Screen, ? extends Serializable> next);
 
     interface Action {
@@ -58,19 +63,10 @@
         Boolean stop(Serializable... args);
     }
 
-    interface Lifecycle {
-        Boolean pause();
-
-        Boolean resume();
-    }
-
-    interface Screen {
-        /**
-         * The only Screen member that returns a String rather than a Boolean. It takes a URL
-         * string and returns a string.
-         */
-        String getTrackableUrl(String url);
-
+    /**
+     * The part of Screen that covers the home tabs and the customization of the feed shown there.
+     */
+    interface HomeScreen {
         Boolean homeHappeningNow();
 
         Boolean homeMostPopular();
@@ -82,20 +78,47 @@
         Boolean homeNews();
 
         Boolean homeVideos();
+    }
 
-        Boolean live();
+    interface Lifecycle {
+        Boolean pause();
 
-        Boolean marketCall();
+        Boolean resume();
+    }
 
+    /**
+     * The part of Screen that covers the pages of the "more" area.
+     */
+    interface MoreScreen {
         Boolean moreAbout();
 
         Boolean moreFeedback();
 
         Boolean morePreferences();
+    }
 
+    /**
+     * The part of Screen that covers the selection steps of onboarding.
+     */
+    interface OnboardingScreen {
         Boolean onboardingSelectLocalCities();
 
         Boolean onboardingSelectMyFeedFavorites();
+    }
+
+    /**
+     * The full screen tracker: the three areas it extends, plus the screens declared here.
+     */
+    interface Screen extends HomeScreen, MoreScreen, OnboardingScreen {
+        /**
+         * The only Screen member that returns a String rather than a Boolean. It takes a URL
+         * string and returns a string.
+         */
+        String getTrackableUrl(String url);
+
+        Boolean live();
+
+        Boolean marketCall();
 
         Boolean selectNewsSections();
 
